The progress ring takes both its position and its size from the view's width. In a view that is wider than tall, the ring runs past the bottom edge; in one that is taller than wide, it sits at the top. Padding is ignored. Drawing also leaves the canvas shifted, so any child views appear away from where they were laid out.

The ring, its dot and its text should be centred in the area inside the padding, as large as fits, and follow later padding changes. If no ring fits, draw nothing. Children must appear at their laid-out positions. Square views without padding keep today's ring.

The placement problem starts in the first lines of onDraw. There, center is width / 2, and that single number then serves as both the x and the y coordinate of the ring. The radius is center - strokeWidth / 2, so it too depends only on the width. Neither the height nor any of the four padding values enters the calculation, and the comment above the radius says openly that the ring is placed as if the view were square.

For a square view without padding this is correct, which probably explains why the assumption has survived. A width of 200 with a stroke of 4 gives a centre of 100 and a radius of 98, so the outer edge of the stroke lies exactly on the bounds. Every other shape goes wrong, and the direction of the error depends on which side is longer.

Take a view 200 wide and 120 high with a stroke of 4. The present lines put the centre at (100, 100) with radius 98, so the ring's lower edge falls at y = 200, which is 80 pixels below the view. With the new calculation the content area is 200 by 120, the centre is (100, 60) and the radius is 120 / 2 - 4 / 2 = 58. The outer edge of the stroke then runs from y = 0 to y = 120, and the whole ring is visible.

In the opposite case, 120 wide and 200 high, nothing is cut off, but the ring is centred at (60, 60) and leaves all the spare space below it. Under the new lines the radius is still 58 and the centre becomes (60, 100). This is a visible move for tall views, but it is what centring means, and a progress ring stuck to the top edge is hard to defend as intended behaviour.

Padding follows from the same calculation. I subtract the left and right padding from the width, and the top and bottom padding from the height, and then add the left and top padding back when computing the centre. A 200 by 200 view with 20 on every side has a content area of 160 by 160, so the centre stays at (100, 100) and the radius drops from 98 to 78. With 40 on the left only, the content width is 160, centerX is 40 + 80 = 120 and centerY is 100, so uneven padding moves the ring as a user would expect.

The canvas shift is a second cause of things landing in the wrong place. For the dot, onDraw saves the canvas, translates, rotates and restores, which is fine. Then it translates to the centre once more for the text, and nothing after that call undoes the shift. A container draws its children after its own onDraw on the same canvas, so in a 200 by 200 view a child laid out at (0, 0) is painted at (100, 100).

I could wrap the text part in another save and restore pair. It is simpler to drop the translation and pass absolute coordinates to drawText, because the centre is now known in both directions. The text does not move in the square case. If the measured width is 60 and textSize is 30, the present code draws at (-30, 15) relative to (100, 100), which is (70, 115) in the view, and centerX - textWidth / 2 with centerY + textSize / 2 gives the same point.

The background circle, the arc's rectangle, the dot and the text all need the same centre and radius. I therefore want one private method that computes them into fields, so that the drawing calls cannot disagree with each other. The rectangle for drawArc can be a RectF that the view keeps and refills, instead of a new one on each draw. With that allocation gone from onDraw, the DrawAllocation suppression has no remaining purpose, so the annotation and its import go too.

I considered doing the calculation in onSizeChanged, which is the usual place for geometry. The trouble is that padding can change while the view's size stays the same, and onSizeChanged is not called then, so the ring would keep its old position. The calculation is a handful of integer operations, so running it at the start of each onDraw costs almost nothing and always uses current values.

That still leaves the question of whether a draw happens at all after a padding change. The platform's setPadding requests a layout, but when the size comes out unchanged this does not guarantee a redraw. Since the ring now depends on padding, I override setPadding and setPaddingRelative to call the superclass and then invalidate. Both overrides are needed, because a caller can use either form and the relative one is not guaranteed to go through the other.

Padding can also use up the whole view. With a width of 40 and 20 on each side, the content width is 0 and the radius becomes 0 - 2 = -2. A negative radius would turn the arc's rectangle inside out, so onDraw returns early when the radius is zero or less. The return comes after super.onDraw and before any change to the canvas, so children are still drawn normally. A radius of exactly zero also counts as no room, because only a dot could be painted there.

I keep the integer divisions as they are. Switching to floating point would place the centre of a 201 pixel view at 100.5 rather than 100 and change how existing square rings are rendered, which nobody needs from this work. With integers, a square view without padding gets the same centre and radius as before whenever a ring fits, for odd sizes as well as even ones. The arc still starts at -90f and still uses sweepAngle, so the meaning of progress is unaffected.

Tests should draw the view onto a canvas backed by a bitmap, with an explicit measure and layout. A 200 by 120 view should show ring pixels near y = 118 at x = 100, and the 120 by 200 view should show them near y = 158 at x = 60. A square view should match its present rendering. A case with left padding of 40 should check the horizontal shift, and a child with a solid background laid out at (0, 0) should cover that corner.

One thing still has to be checked outside this class. A layout that uses this view with children may have compensated for the shift with margins, and one with padding set will now show a smaller ring. I think such layouts are probably rare, since the present results look wrong, but any that exist should have those workarounds removed when this goes in.

@@ -5,10 +5,12 @@
  * styleable. It also creates the single Paint that onDraw reconfigures for each part. Setting
  * progress or text stores the value and invalidates the view, so onDraw always works from the
  * latest state.
+ * The ring is the largest one that fits inside the padding, and it is centred both ways in that
+ * area whatever the view's proportions. onDraw leaves the canvas untransformed, because the
+ * children are drawn on it afterwards.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -71,6 +73,22 @@
      * 转的进度
      */
     private var sweepAngle: Int = 0
+    /**
+     * 圆心的x坐标
+     */
+    private var centerX: Int = 0
+    /**
+     * 圆心的y坐标
+     */
+    private var centerY: Int = 0
+    /**
+     * 圆环的半径
+     */
+    private var radius: Int = 0
+    /**
+     * 圆弧所在的矩形区域
+     */
+    private val ringBounds = RectF()
 
     private lateinit var mContext: Context
 
@@ -98,29 +116,23 @@
         initAttributes(attrs)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val center = width / 2 //获取圆心的x坐标
-        // Pulls the ring in by half its stroke so the stroke's outer edge touches the bounds:
-        // width 200 and stroke 4 give centre 100 and radius 98. Height is not read, so the ring is
-        // placed as if the view were square.
-        val radius = center - strokeWidth / 2 //圆环的半径
+        updateRingBounds()
+        // The padding leaves no room for a ring.
+        if (radius <= 0) {
+            return
+        }
         //绘制背景圆环
         paint!!.color = backgroundColor
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
-        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint!!)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint!!)
         //画出弧形
         paint!!.color = progressColor
         canvas.drawArc(
-            RectF(
-                (center - radius).toFloat(),
-                (center - radius).toFloat(),
-                (center + radius).toFloat(),
-                (center + radius).toFloat()
-            ),
+            ringBounds,
             -90f,
             sweepAngle.toFloat(),
             false,
@@ -131,13 +143,11 @@
         // drawing.
         canvas.save()
         paint!!.style = Paint.Style.FILL
-        canvas.translate(center.toFloat(), center.toFloat())
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
         canvas.rotate((sweepAngle - 90).toFloat())
         canvas.translate(radius.toFloat(), 0f)
         canvas.drawCircle(0f, 0f, strokeWidth.toFloat() / 2, paint!!)
         canvas.restore()
-        //将坐标系的滞零点平移到圆心
-        canvas.translate(center.toFloat(), center.toFloat())
         paint!!.strokeWidth = 0f
         paint!!.color = textColor
         //使用粗体字体
@@ -153,8 +163,45 @@
             val textWidth = paint!!.measureText(text)
             // Centres the text horizontally. Putting the baseline half a text size below the
             // centre roughly centres the glyphs vertically.
-            canvas.drawText(text, -textWidth / 2, textSize / 2, paint!!)
-        }
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint!!)
+        }
+    }
+
+    /**
+     * 根据宽高和内边距计算圆环的位置和大小
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // Pulls the ring in by half its stroke so the stroke's outer edge touches the shorter side
+        // of the padded area: 200 by 120 without padding and stroke 4 give centre (100, 60) and
+        // radius 58.
+        radius = minOf(contentWidth, contentHeight) / 2 - strokeWidth / 2
+        ringBounds.set(
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat()
+        )
+    }
+
+    /**
+     * The ring's place depends on the padding, and a padding change that keeps the view's size does
+     * not guarantee a redraw by itself.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
 
